Cancelling a coroutine that is waiting on a post or comment call does not stop it. The repository method catches the cancellation along with every other exception and returns it as a Result.failure, so the caller carries on and may report an error for a screen the user has already left.

Every repository method should let the caller's cancellation propagate. If the caller has been cancelled, no failed call may come back as a failure Result, whatever went wrong. While the caller is still active, every error must keep arriving as Result.failure, and successful results, page sizes and error messages must stay as they are.

Every public method here has the same shape. It opens runCatching, runs one apiService call inside withContext(dispatchers.localStore), and passes the response to ApiResponseUtil.unwrap. The block's value becomes Result.success, and anything thrown becomes Result.failure.

The trouble is that runCatching catches every Throwable, and coroutines signal cancellation with a Throwable. When the calling coroutine is cancelled while withContext is suspended, withContext throws a CancellationException. That exception is meant to unwind the coroutine, but runCatching catches it one level up and wraps it as though the server had rejected the request.

Take a comment screen that calls getDynamicCommentList and is closed while getCommentRoots is still pending. Under the present lines, the method returns a failure Result holding the CancellationException, and the caller moves on to its failure branch in a coroutine that should already have ended. If that branch shows a message, the user sees an error for something they chose to leave. Under the new lines, the method throws the cancellation and nothing after the call runs.

The same thing happens if the coroutine is already cancelled when the method is entered, because withContext checks for cancellation before it starts its block. Today that yields a failure Result straight away. A loop that keeps loading pages and treats a failure as a reason to retry could therefore spin without ever suspending, since each attempt fails immediately.

The obvious repair is a catch clause for CancellationException that always rethrows, but that is too broad. A timeout raised by withTimeout somewhere inside the call is also a CancellationException, and so is the exception from some inner job that was cancelled independently. In both cases the caller is still active and expects an answer. Rethrowing would end the caller's coroutine quietly, where today it receives a failure it can handle.

So I decide by the state of the caller and not by the type of the exception. In the catch block I call coroutineContext.ensureActive(), which throws the caller's own cancellation if its job is no longer active and does nothing otherwise. Only after that check do I return Result.failure(e). An inner timeout that reaches an active caller is still a failure Result, exactly as it is now.

One consequence is that a genuine error can give way to cancellation. If the server call fails with an IOException and the caller has been cancelled by the time the catch block runs, the caller gets the cancellation and not the IOException. I think that is right, because a cancelled caller has no use for the error, and one rule for all exceptions is easier to reason about than a special case.

There are fifteen methods, and repeating a try, a check and a failure in each would add a lot of code that is easy to get subtly wrong in one place. I put the whole sequence in a single private function, request, and have every method go through it. Each simple method then states only its endpoint and how the response is unwrapped, and a method added later gets the cancellation rule by following the same pattern.

I considered having request call ApiResponseUtil.unwrap itself, which would shorten the methods further. That would require naming the response type in its signature, and the methods only ever hold that type through inference. Taking the unwrap step as a second lambda avoids the dependency, and it also gives the two comment lists a natural place to build their PageResult. I declare both lambdas as suspend, so they accept anything the present bodies accept.

The second lambda has another purpose. Today only the endpoint call runs in the localStore context, while unwrapping happens after withContext returns, in the caller's context. Folding both into one block would move unwrap onto a different dispatcher, which is a change nobody needs. request therefore wraps only call() in withContext and invokes unwrap(response) afterwards, inside the same try, so an exception from unwrapping still becomes a failure.

For the comment lists, the null check has to stay inside the guarded part. If a root-comment response unwraps to a null list with total 3, the present code returns a failure holding ApiException("获取评论失败[#1]"). With the new lines the throw happens in the unwrap lambda, is caught in request, and gives an active caller the same failure with the same text. An empty list with total 0 is still a success.

The three timeline methods write the limit into the caller's map before the call. If a caller passes a map with limit 50, the map holds 20 afterwards and the request is sent with 20, both now and under the new lines. I keep that write in the caller's context, just ahead of request. It therefore sits outside the guarded part, which I accept because putting a value into an ordinary HashMap has no failure worth wrapping. Whether the methods should write to the caller's map at all is a separate question, and I leave it alone.

Signatures do not change, so the invoker classes that hold a DynamicRepositoryImpl compile as before. What they notice is that a suspended call can now throw when their own coroutine is cancelled, which is what callers of suspend functions normally expect. Any invoker that wraps these calls in its own runCatching would swallow the cancellation again, and that still has to be checked separately. The header comment also needs correcting, since it says that everything thrown comes back as Result.failure.

Tests should pin down both sides of the rule. One test should suspend a fake endpoint, cancel the caller, and assert that the line after the repository call never runs. Another should make the endpoint throw a CancellationException while the caller is active, and assert a failure Result holding that same exception. A third should throw an ordinary exception from the endpoint and expect a failure, and a fourth should return a null comment list and check the message for each of the two list methods. It is also worth checking that a timeline call still leaves 20 under limit in the map.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote post and comment endpoints of ApiService in suspend functions that return
  * Kotlin Result values. Each method runs its endpoint call in the dispatchers.localStore context
- * via withContext and passes the response to ApiResponseUtil.unwrap. It does all of this inside
- * runCatching, so anything thrown by the call, the unwrap step or the class's own checks comes
- * back as Result.failure rather than propagating. The three timeline methods write a fixed page
+ * via withContext and passes the response to ApiResponseUtil.unwrap. Both steps go through the
+ * private request function, so anything thrown by the call, the unwrap step or the class's own
+ * checks comes back as Result.failure while the calling coroutine is active. Once that coroutine
+ * is cancelled, its cancellation propagates instead. The three timeline methods write a fixed page
  * size into the caller's map before the call. The two comment-list methods also rebuild the
  * unwrapped data into a PageResult.
  */
@@ -19,7 +20,9 @@
 import com.selmelin.audiox.domain.model.DynamicCommentModel
 import com.selmelin.audiox.domain.model.DynamicModel
 import com.selmelin.audiox.domain.model.PageResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The ServiceProvider is used only for its localStore coroutine context. No state is kept between
@@ -28,26 +31,35 @@
 class DynamicRepositoryImpl(
     private val apiService: ApiService, private val dispatchers: ServiceProvider
 ) : Tagged {
-    suspend fun getMineDynamicList(params: HashMap<String, Any>): Result<List<DynamicModel>> {
-        return runCatching {
-            // This writes into the caller's own map, so the map still holds limit 20 after return,
-            // and any limit the caller set is overwritten. The cast boxes the Int to fit the map's
-            // Any value type.
-            params["limit"] = 20 as Any
-            val response = withContext(dispatchers.localStore) {
-                apiService.getMyselfTimeline(params)
-            }
-            ApiResponseUtil.unwrap(response)
+    /**
+     * Runs [call] in the localStore context, then hands its response to [unwrap] in the caller's
+     * context. Anything thrown becomes Result.failure, unless the calling coroutine has been
+     * cancelled: then its cancellation is thrown, so the caller stops here instead of handling a
+     * failure. A CancellationException that reaches an active caller, such as a timeout inside
+     * the call, is still an ordinary failure.
+     */
+    private suspend fun <R, T> request(
+        call: suspend () -> R, unwrap: suspend (R) -> T
+    ): Result<T> {
+        return try {
+            val response = withContext(dispatchers.localStore) { call() }
+            Result.success(unwrap(response))
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
     }
 
+    suspend fun getMineDynamicList(params: HashMap<String, Any>): Result<List<DynamicModel>> {
+        // This writes into the caller's own map, so the map still holds limit 20 after return,
+        // and any limit the caller set is overwritten. The cast boxes the Int to fit the map's
+        // Any value type.
+        params["limit"] = 20 as Any
+        return request({ apiService.getMyselfTimeline(params) }) { ApiResponseUtil.unwrap(it) }
+    }
+
     suspend fun createDynamic(params: HashMap<String, Any>): Result<CreateDynamicResultModel> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.publishPost(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.publishPost(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     /**
@@ -55,12 +67,7 @@
      * unwrapped response.
      */
     suspend fun createDynamicCheck(): Result<CreateDynamicCheckResultModel> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.checkPublishPost()
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.checkPublishPost() }) { ApiResponseUtil.unwrap(it) }
     }
 
     /**
@@ -68,39 +75,20 @@
      * specific payload.
      */
     suspend fun deleteDynamic(params: HashMap<String, Any>): Result<Any?> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.deletePost(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.deletePost(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun deleteDynamicComment(params: HashMap<String, Any>): Result<Any?> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.deleteComment(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.deleteComment(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun getDynamicDetail(params: HashMap<String, Any>): Result<DynamicModel> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.getPostDetail(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.getPostDetail(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun getDynamicCommentList(params: HashMap<String, Any>): Result<PageResult<List<DynamicCommentModel>>> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.getCommentRoots(params)
-            }.run {
-                ApiResponseUtil.unwrap(this)
-            }
+        return request({ apiService.getCommentRoots(params) }) {
+            val response = ApiResponseUtil.unwrap(it)
             // Only a null list fails, with an ApiException tagged #1. An empty list such as
             // list=[] with total=0 still succeeds as PageResult([], 0), and total is passed
             // through unchanged.
@@ -109,12 +97,8 @@
     }
 
     suspend fun getDynamicSubCommentList(params: HashMap<String, Any>): Result<PageResult<List<DynamicCommentModel>>> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.getCommentChildren(params)
-            }.run {
-                ApiResponseUtil.unwrap(this)
-            }
+        return request({ apiService.getCommentChildren(params) }) {
+            val response = ApiResponseUtil.unwrap(it)
             // Same rule as the root-comment list, but the #2 tag tells a failed child-comment load
             // apart from a failed root load.
             PageResult(response.list ?: throw ApiException("获取评论失败[#2]"), response.total)
@@ -122,25 +106,15 @@
     }
 
     suspend fun getFolloweeDynamicList(params: HashMap<String, Any>): Result<List<DynamicModel>> {
-        return runCatching {
-            // Same caller-visible mutation as the own timeline: the page size is forced to 20.
-            params["limit"] = 20 as Any
-            val response = withContext(dispatchers.localStore) {
-                apiService.getFollowTimeline(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        // Same caller-visible mutation as the own timeline: the page size is forced to 20.
+        params["limit"] = 20 as Any
+        return request({ apiService.getFollowTimeline(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun getRecommendDynamicList(params: HashMap<String, Any>): Result<List<DynamicModel>> {
-        return runCatching {
-            // Recommended timeline also forces limit 20 into the shared map before the request.
-            params["limit"] = 20 as Any
-            val response = withContext(dispatchers.localStore) {
-                apiService.getRecommendTimeline(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        // Recommended timeline also forces limit 20 into the shared map before the request.
+        params["limit"] = 20 as Any
+        return request({ apiService.getRecommendTimeline(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     /**
@@ -148,39 +122,19 @@
      * a success or failure signal.
      */
     suspend fun likeDynamic(params: HashMap<String, Any>): Result<Any?> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.likePost(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.likePost(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun likeDynamicComment(params: HashMap<String, Any>): Result<Any?> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.likeComment(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.likeComment(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun unlikeDynamic(params: HashMap<String, Any>): Result<Any?> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.unlikePost(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.unlikePost(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     suspend fun unlikeDynamicComment(params: HashMap<String, Any>): Result<Any?> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.unlikeComment(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.unlikeComment(params) }) { ApiResponseUtil.unwrap(it) }
     }
 
     /**
@@ -188,11 +142,6 @@
      * straight from the unwrapped reply.
      */
     suspend fun submitDynamicComment(params: HashMap<String, Any>): Result<DynamicCommentModel> {
-        return runCatching {
-            val response = withContext(dispatchers.localStore) {
-                apiService.replyComment(params)
-            }
-            ApiResponseUtil.unwrap(response)
-        }
+        return request({ apiService.replyComment(params) }) { ApiResponseUtil.unwrap(it) }
     }
 }
